Expired credentials only leave the cache when a lookup happens to hit their exact key, and even then they stay in the cache file. Records that expired while the client was down are reloaded at start-up and kept on disk indefinitely. Expired records should be purged from the cache, and from the file, as soon as the cache is loaded from disk. Callers should also be able to trigger the purge on demand.

Right now the only place an expired record leaves memory is inside getAccount. It walks one list backward, and when isExpired is true it removes the record and logs it. No save is requested, so the file keeps it. loadCacheFromFile deserializes the whole map from the file and returns true without looking at any record. Every expired record under a key that nobody looks up again therefore survives indefinitely, both in memory and in the saved file. Those are stale passwords that serve no purpose.

I want a public method that sweeps all record lists in one pass. It removes every record for which isExpired holds and drops any key whose list ends up empty. It writes the file at once when something was removed, and it returns how many records went. It follows the pattern the remove methods already use. The keys are walked with an explicit iterator and empty keys are dropped through it.remove(). Records are removed by index with i stepped back, logging goes through logRemovedRecord with the original position, and the write goes through updateCacheFile. updateCacheFile cancels the deferred save and swallows write failures, which is the behaviour I want here. I considered making getAccount save after its lazy removals. That would still leave untouched keys stale and would add a file write to the lookup path. A sweep at load time covers everything once and in one place.

The second change calls the sweep from loadCacheFromFile on the successful path, just before return true. The return value does not change, so the start-up caller that tests it with == true behaves as before. loadCacheFromFile is synchronized on this, and the sweep takes cacheLock. updateContentKeyForAgent already takes these two locks in that order, so the ordering probably stays consistent. When caching is disabled or the file is missing, load returns false before the sweep is reached. The failure path also returns early with an empty map. As before, saveCacheToFile writes nothing unless caching is enabled and the application type is "cspm".

Some edge cases. isExpired counts an expiry of "null" as expired, so such records are purged too. insertRecord never admits them anyway. An empty list read from the file is also dropped from the map. Because nothing counted as removed, no write happens in that case, and the file keeps the empty list until the next save. The getAccount comment saying its own removals do not trigger a save stays true. A test should load a map holding one list with an expired record and one valid record, plus a second key holding only an expired record. It should check that exactly two records are reported removed, that the second key is gone, and that the valid record is still returned by getAccount.

Take a record whose expiry string sorts before CspmClientUtil.currentDateTimeString(). Under the current lines, loading the file leaves it in its list, and the file is rewritten with it on the next save. Under the new lines, the load removes it and logs its removal. If it was alone, its key disappears too, and the file is written immediately without it. A record whose expiry sorts at or after the current time is untouched in both cases, and then no write occurs.

@@ -740,6 +740,43 @@
 		}
 	}	
 	
+	/**
+	 * Walks every record list, drops the records whose expiry has passed and any key left with
+	 * no records, then writes the file at once if a record was removed.
+	 * @return the number of records removed
+	 */
+	public final int removeExpiredRecords() {
+		int removedCount = 0;
+		synchronized (cacheLock) {
+			Set keys = cacheContents.keySet();
+			for (Iterator it = keys.iterator(); it.hasNext(); ) {
+				String key = (String) it.next();
+				Object value = cacheContents.get(key);
+				if (value instanceof ArrayList) {
+					ArrayList<Account> accountMatchingList = (ArrayList<Account>) value;
+					for (int i=0, recNum=0; i<accountMatchingList.size(); i++, recNum++) {
+						Account cachedAccount = accountMatchingList.get(i);
+						if (isExpired(cachedAccount)) {
+							accountMatchingList.remove(i);
+							i = i-1;
+							removedCount++;
+							logRemovedRecord ("Cache::removeExpiredRecords", cachedAccount, key, recNum);
+						}
+					} // for each record
+					if (accountMatchingList.isEmpty()) {
+						Logger2.logInfo("Cache::removeExpiredRecords", "Removing cache{" + key + "} since no more records");
+						it.remove();
+					}
+				}
+			} // for each key which holds a record list
+			if (removedCount > 0) {
+				logRemainingRecords("Cache::removeExpiredRecords");
+			}
+			updateCacheFile(removedCount > 0, false);
+		} // sync
+		return removedCount;
+	}
+	
 	/*
 	 * check if cache matching record is expired ("null" expiry counts as expired)
 	 */
@@ -883,6 +920,9 @@
 				}
 				Logger2.logInfo("Cache::retrieveCacheFromFile", 
 						"Complete Cache file retrieval");	
+				// Records that expired while the client was down are dropped now instead of
+				// waiting for a lookup on their key.
+				removeExpiredRecords();
 				return true;
 			}
 		}
